The example's put() is meant to mirror one slot change on the server and client menus the way a click would. Instead it hands the very same ItemStack object to both menus, and keeps it the caller's own object too. In a game each side holds its own stack. Sharing one object means a change on one side silently shows up on the other, so the printed client view cannot be trusted. Each side should get an independent stack.

Right now put() takes the caller's ItemStack and passes that one instance to m_5852_ on the slot of the server player's menu (player.f_36096_) and again on the slot of the client player's menu (minecraft.f_91074_.f_36096_). The comment above those calls says each side's menu has its own slots and container. That is true, but the stack inside both containers is the same object, and it is also the element of the caller's array. Nothing in a real game works that way. The server owns its stack and the client gets a copy through synchronisation. So any mutation one side makes also happens on the other.

This matters most in main. After the puts, it closes the server menu with m_6877_, which moves the menu's internal stacks into free inventory slots. With shared instances, the stack now sitting in the server player's inventory is the very object the client menu's slot still holds and the screen draws from. If the server later shrinks, splits or merges it, the client view changes as well, with no sync step in between. The same holds for anything the slot's m_6654_ does to the stack on one side. Take stacks[0], 23 of MONEDABRONCE. Today server slot 0, client slot 0 and stacks[0] are one object, so taking 5 on the server would leave the client showing 18. After the change there are three distinct stacks of 23. The server going to 18 leaves the client at 23 until something tells it otherwise, which is how the two sides really behave.

The fix is to give each side its own copy with ItemStack's m_41777_ inside put(). I could copy only for the client and let the server keep the caller's object. But then the server menu, and the inventory after close, would still alias the caller's array. Copying for both sides keeps put() free of side effects on its argument, and main still prints stacks[i] before the call, so its output text does not change. I prefer this over building the copy at each call site in main: put() is the one place that claims to act like a click, so it should own that guarantee. I also update the comment there, because the old one implies that separate containers are enough.

As for edge cases, copying an empty stack gives an empty stack, so clearing a slot through put() still works. Counts and items are carried over by the copy, so what the screen draws after each put should be the same as today. The difference only shows up once either side mutates its stack. A test should put a stack, change the count of the server slot's stack, and check that the client slot and the original argument keep the old count. It should also check that after m_6877_ the inventory's stack is not the same object as the one in the client menu.

No other places need to change. main, draw() and useWallet() do not depend on the two sides sharing an object.

@@ -48,10 +48,13 @@
 
    // As a click does, on both sides; returns what the screen shows.
    static String put(Player player, int slot, ItemStack stack) {
-      // Each side's menu has its own slots and container, so the stack is set on both; m_5852_
-      // then runs that slot's m_6654_.
-      player.f_36096_.f_38839_.get(slot).m_5852_(stack);
-      minecraft.f_91074_.f_36096_.f_38839_.get(slot).m_5852_(stack);
+      // Each side's menu has its own slots and container, and in a game each side also holds its
+      // own ItemStack: the server's is sent to the client as a copy. Setting one instance on both
+      // would let a change one side makes to it (a shrink, a merge, the move into the inventory
+      // when the menu closes) show up on the other side and in the caller's stack as well, so
+      // each side gets its own copy; m_5852_ then runs that slot's m_6654_.
+      player.f_36096_.f_38839_.get(slot).m_5852_(stack.m_41777_());
+      minecraft.f_91074_.f_36096_.f_38839_.get(slot).m_5852_(stack.m_41777_());
       return draw();
    }
 
